An item's publish time can only be read back after formatting for the current time zone, so the value that was set is lost to callers. Let callers also read it exactly as stored, so it can be copied between items or compared safely. What getPublishTime returns must not change.

setPublishTime stores its text untouched, but getPublishTime passes any non-empty value through DateUtils2.dateFormatByCurrentTimeZone on every call. Nothing in that pair hands back what was stored. The comment on the getter already warns of the consequence: writing its result back with setPublishTime replaces the original with formatted text. Code that copies an item's time this way then has it formatted a second time on the next read.

I want a separate accessor that simply returns the field. Moving the formatting into the setter would also make reads repeatable, but it would throw the original away for good and fix the zone at the moment of setting. Making getPublishTime return the stored text is out too, because ExpressAdapter takes characters 8 to 10 of its result as the day to display and relies on the formatted value. I name the method rawPublishTime, without a get prefix, so that a mapper which discovers properties through getters does not start writing out a second publish time.

Take a stored "2017-03-01 23:30:00" on a device in another zone. Today the only reading is the formatter's output, which probably shows a different hour and possibly the next day; setting that on a second item and reading it there formats it again. With the new accessor the second item receives "2017-03-01 23:30:00" itself, and its getPublishTime formats once, just as the first item's does. For null or "" both accessors give the same answer, since getPublishTime skips the formatter for those.

A test should pin that rawPublishTime returns the same text that was set, including null and "", and still does after getPublishTime has been called. One thing has to be checked: a new public method alters the default serial version of a Serializable class. If no explicit serialVersionUID is declared, items saved in serialized form by an earlier build would not load. The bean is probably only passed around in memory, but I should confirm that.

@@ -127,7 +127,7 @@
     /**
      * Reformats on every read rather than once when the value is set, so repeated calls repeat the
      * work. Writing the result back with setPublishTime stores the formatted text in place of the
-     * original.
+     * original; to carry the time over to another item, read it with rawPublishTime instead.
      */
     public String getPublishTime() {
         // TextUtils.isEmpty treats both null and the empty string as empty. In either case the raw
@@ -137,6 +137,18 @@
         return publishTime;
     }
 
+    /**
+     * The publish time exactly as setPublishTime stored it, never run through DateUtils2. Null and
+     * the empty string come back unchanged. Use it to copy the time to another item or to compare
+     * items, and getPublishTime for text shown to the user.
+     *
+     * The name has no get prefix on purpose, so that code which finds properties through getters
+     * does not pick up a second publish time.
+     */
+    public String rawPublishTime() {
+        return publishTime;
+    }
+
     public String getArea() {
         return area;
     }
@@ -238,7 +250,8 @@
     }
 
     /**
-     * Stores the text unchanged; formatting happens only later, in getPublishTime.
+     * Stores the text unchanged; formatting happens only later, in getPublishTime. rawPublishTime
+     * returns the text as it was passed here.
      */
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
